The JSON pretty-printer gives messy output in two common cases. Empty objects and arrays come out as a bracket, a blank indented line and the closing bracket, where a compact {} or [] is wanted. Input that is already indented, or has spaces after commas and before closing brackets, gets its own whitespace copied after the inserted line breaks. The result is stray blank lines and double indentation. Since the formatter feeds network trace logs, its output should look the same whether the body arrives compact or already indented. Whitespace inside strings must stay exactly as it is.

The formatter walks the input once. It copies quoted strings verbatim and reacts to five structural characters outside strings. A comma gets a newline and the current indent after it. An opening brace or bracket raises the level and is followed by a newline and indent. A closing one lowers the level and is preceded by a newline and indent. Every other character outside a string, whitespace included, goes into the buffer unchanged. That last rule causes both problems. The formatter already supplies its own line breaks, so any whitespace the input carries next to those breaks is added on top.

Take the already indented input {, newline, two spaces, "a": 1, comma, newline, two spaces, "b": [], newline, }. Today the brace writes "{\n  " and the newline and two spaces from the input are then copied, giving a line holding only spaces. The same happens after the comma. The empty array writes "[\n    " followed by "\n  ]", which is an indented blank line between the brackets. The input's final newline is copied before the closing brace, and the brace adds "\n}". The result is "{\n  \n  \"a\": 1,\n  \n  \"b\": [\n    \n  ]\n\n}", which is clearly worse than the input.

The compact input {"a":[]} shows the empty-container problem alone: today it becomes "{\n  \"a\":[\n    \n  ]\n}". A container with nothing in it should not open a new level at all.

I want two things. First, whitespace from the input that sits where the formatter writes its own break should be dropped. That means after a comma, after an opening bracket, and before a closing bracket. Second, an opening bracket whose next non-whitespace character is its own closing partner should be written as the two-character pair on the current line, and the indent level should not change.

One simpler fix would be to drop every whitespace character outside strings. I reject it because of the callers. The interceptor and the client manager pass log messages into this method, and those are probably not always pure JSON; a request line with spaces between method, URL and protocol is the likely case. Stripping all whitespace would glue such words together. Dropping whitespace only around the breaks the formatter itself inserts keeps plain text readable and leaves spaces such as the one after a colon alone. The visible changes for non-JSON text are that whitespace after a comma or an opening bracket, or before a closing bracket, no longer surrounds the line breaks, which was never useful anyway.

For the whitespace after a comma or an opener I jump ahead to the first non-whitespace character and set the index one before it, because the loop's trailing increment then lands on it. For the whitespace before a closer, I cannot know in advance that whitespace will be followed by a bracket. So when a closer arrives I trim trailing whitespace off the buffer before writing the newline and indent. The trim only touches JSON whitespace: space, tab, line feed and carriage return. It cannot eat into string content. A properly closed string always ends the buffer with its quote, and an unterminated string runs to the end of the input, so no closer follows it.

The empty-container check uses the same lookahead helper. If the character found matches the opener, meaning a brace for a brace or a bracket for a bracket, I append both and leave the index on the closer. A mismatched pair such as "{ ]" falls back to the normal path. The brace opens a level, the whitespace is skipped, and the bracket then trims the "\n  " back off and closes on its own line. If an opener is the last non-whitespace character, the lookahead returns the array length, the normal path runs, and the index ends at the last position, so the loop exits cleanly. Whitespace inside an empty container, as in "[ ]", is skipped by the lookahead, so it also becomes "[]".

With these changes the indented example above comes out as "{\n  \"a\": 1,\n  \"b\": []\n}", identical to its input, so formatting is idempotent for this layout. The compact example becomes "{\n  \"a\":[]\n}". Nested empties such as [{}] give "[\n  {}\n]", because only the inner pair collapses.

Other things need updating as well. The header comment says whitespace outside strings is copied as it is, which becomes false, so I reword it to describe the new rules and the compact empty containers. The comment on the trailing increment explains where the index sits after the string loop. The comma and bracket branches now also leave the index on the last character they consumed, so I extend that comment. I also add small private helpers for the lookahead, the whitespace test, the trim and the matching closer. The public signature, the null and exception fallback, and the string-handling loop stay untouched, so the log calls compile and behave as before apart from the layout.

A test should pin down several cases. Compact and already indented versions of the same document should format to the same text. {} and [] should stay compact, with and without inner whitespace. A string value holding ", " or "  }" must keep its spaces. A mismatched "{ ]" should not collapse. A plain sentence with spaces between words should keep those spaces. An empty input should still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Pretty-prints a JSON string without parsing it. A single pass copies each character, breaking
  * the line after commas and opening brackets and before closing brackets, with two spaces per
- * nesting level. Text inside quoted strings and whitespace outside them are copied as they are.
+ * nesting level. Text inside quoted strings is copied as it is. Outside strings, whitespace that
+ * follows a comma or an opening bracket, or that precedes a closing bracket, is dropped so input
+ * that is already indented is not indented twice; other whitespace is copied. An empty object or
+ * array, with or without whitespace inside, is written as {} or [] on the current line.
  * Any exception, including a null input, makes format return the input unchanged.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
@@ -19,6 +22,13 @@
             buf.append("  ");
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the bracket that closes the given opening bracket.
+     */
+    private static char closingBracketFor(char open) {
+        return open == '{' ? '}' : ']';
     }
 
     public static String format(String input) {
@@ -46,18 +56,32 @@
                 } else {
                     if (jsonCharArr[index] == ',') {
                         jsonFormatSB.append(',').append('\n').append(indent(indent));
+                        // The break is already written, so whitespace that followed the comma in
+                        // the input would only push the next value off its indentation.
+                        index = skipWhitespace(jsonCharArr, index + 1) - 1;
                     } else if (jsonCharArr[index] == '{' || jsonCharArr[index] == '[') {
-                        indent++;
-                        jsonFormatSB.append(jsonCharArr[index]).append('\n').append(indent(indent));
+                        // An empty object or array, even one with whitespace inside, stays on one
+                        // line instead of opening a blank indented line.
+                        int next = skipWhitespace(jsonCharArr, index + 1);
+                        if (next < jsonCharArr.length && jsonCharArr[next] == closingBracketFor(jsonCharArr[index])) {
+                            jsonFormatSB.append(jsonCharArr[index]).append(jsonCharArr[next]);
+                            index = next;
+                        } else {
+                            indent++;
+                            jsonFormatSB.append(jsonCharArr[index]).append('\n').append(indent(indent));
+                            index = next - 1;
+                        }
                     } else if (jsonCharArr[index] == '}' || jsonCharArr[index] == ']') {
                         indent--;
+                        trimTrailingWhitespace(jsonFormatSB);
                         jsonFormatSB.append('\n').append(indent(indent)).append(jsonCharArr[index]);
                     } else {
                         jsonFormatSB.append(jsonCharArr[index]);
                     }
                 }
                 // After the inner loop, index sits on the closing quote or past the end, so this
-                // increment steps past it.
+                // increment steps past it. The comma and bracket branches likewise leave index on
+                // the last character they consumed.
                 index++;
             }
 
@@ -86,4 +110,31 @@
         return i % 2 == 0;
     }
 
+    /**
+     * Returns the first index at or after from that holds no JSON whitespace (space, tab, line
+     * feed or carriage return), or the array length if only whitespace remains.
+     */
+    private static int skipWhitespace(char[] jsonCharArr, int from) {
+        int index = from;
+        while (index < jsonCharArr.length && isJsonWhitespace(jsonCharArr[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Drops whitespace at the end of the buffer so a closing bracket starts on a clean line.
+     */
+    private static void trimTrailingWhitespace(StringBuilder buf) {
+        int length = buf.length();
+        while (length > 0 && isJsonWhitespace(buf.charAt(length - 1))) {
+            length--;
+        }
+        buf.setLength(length);
+    }
+
 }
